When an event's package filter offers only packages whose price type is something other than Prime, Vip or VipNonSgo, and the user has selected none of them, every listing belonging to those packages is filtered out. The user can face an empty list without having chosen anything. In that situation, listings from the offered packages should be shown. If at least one Prime, Vip or VipNonSgo package is offered, the other packages should stay hidden until selected, as they are today. Results once a package is selected, and for listings whose package is not offered, must not change.

The package step in `filter` only runs when `filter.packageViewModels` is not empty. It looks for the first view model whose `listingsPackage` equals the listing's `priceType`, and then works out `isRelevant` from two facts: whether such a view model exists, and whether any view model in the filter is selected. A listing that is not relevant makes `filter` return false, whatever the other checks say.

Three of the four combinations are sound. With no matching view model, the listing is kept only while nothing is selected. With a matching view model and some selection, the listing follows the `selected` flag of its own package. The fourth combination, a matching view model with nothing selected, is where the problem sits: the listing is kept only if its `packagePriceType` is Prime, Vip or VipNonSgo.

That fourth rule reads as a default view. Before the user chooses anything, the main packages are shown and the rest wait for an explicit selection. It silently assumes that the filter offers at least one main package. If it offers none, the default view has nothing to contain, yet the code still hides every listing whose package is offered. An untouched filter then behaves like a very strict one.

Take a filter with two view models, A and B, both with a price type outside those three and both unselected, and a listing whose `priceType` equals A's package. Today `matchingPackage` is A, `any { it.selected }.not()` is true, and the membership test against the three types is false. So `isRelevant` is false and the listing is rejected. A listing in B gets the same answer, so if all listings of the event belong to A or B, the result is empty.

With the new rule the same listing still matches A and still finds nothing selected, but the code then asks whether any offered package has a default price type. Neither A nor B does, so `offersDefaultPackage` returns false and `passesPackageFilter` returns true. The listing goes on to the remaining checks, which can still reject it for their own reasons.

Now add an unselected Prime package to that filter. The listing in A is rejected today, and it must still be rejected, because the Prime listings form the default view and A is an extra the user opts into. Under the new code `offersDefaultPackage` returns true, A's own type is not a default one, and the result is false as before. This case keeps the change narrow, so it deserves as much attention as the broken one.

The simplest alternative is to drop the price type test and keep everything while nothing is selected. That would cure the empty list, but it would also mix the secondary packages into the default view of every event that does offer Prime or Vip. The explicit list of three types shows that hiding them there is deliberate, so I leave that behaviour alone and only handle the filter where none of the three is offered.

Another option is to preselect a package when the filter is built. That would move the decision out of the place that owns the rule, and the user would see a selection they never made. It would also show only the preselected package, whereas an untouched filter should leave the listings of all offered packages available. Deciding inside the filter avoids both effects.

The decision has to depend on the offered packages and not on the listings, because `filter` judges one listing at a time and does not know what else survives. This has a consequence I accept. If only secondary packages are offered and some listings carry a `priceType` that no view model matches, those unmatched listings are already kept today, and the listings of the offered packages will now appear next to them. I think that is right, since nothing in such a filter marks the offered packages as extras to a main one.

The three types are now needed twice, once for the listing's own package and once for the offered ones, so they belong in one constant, `DEFAULT_PACKAGE_PRICE_TYPES`. If the two tests used separate lists, they could drift apart, and a type added to only one of them would bring back the same fault in a subtler form. Membership is still decided by equality.

I also want the rule out of the body of `filter`. The nested `if` expression already takes effort to read with four outcomes, and a fifth inside it would be hard to follow. In `passesPackageFilter` the cases become a short sequence: no packages offered, something selected, no matching package, and finally the default view. The method already suppresses `ComplexMethod`, which is one more reason not to grow it.

The extraction must not disturb the other outcomes. An empty `packageViewModels` returns true at once, which equals skipping the block today. With a selection, a listing without a matching view model gives false, and a matching one gives its `selected` value. I keep `firstOrNull` for the match, so if two view models ever carried the same package, the first would still decide. The step stays at the same point in the sequence, just before the check for a count of 10.

The extra cost is a third pass over the view models, and only for listings that match an unselected secondary package while nothing is selected. The number of packages per event is probably small, so I see no reason to compute the answer in advance and pass it into `filter`. That would change the signature for every caller to save very little.

Tests should pin down the new outcome and its border. With only secondary packages offered and none selected, a listing from each of them passes. With a Prime, Vip or VipNonSgo package also offered, the secondary listing is rejected and the default one passes. With A selected and B not, only A's listing passes, even when no default type is offered. An unmatched listing passes with no selection and fails with one. Each case needs a listing that satisfies all other checks, so that the package step alone decides the result.

@@ -5,6 +5,9 @@
  * single-key comparators through OrderedComparator: a primary key comes first, then tie-breakers,
  * and group rank is always last. Price is read through PricingHelper for the given event in both
  * filtering and sorting, so the two use the same fee-inclusive price.
+ *
+ * While no package is selected, the package filter shows a default view: the Prime, Vip and
+ * VipNonSgo packages if the filter offers any of them, and all offered packages otherwise.
  */
 package com.galrotro.android.listings.presentation
 
@@ -17,6 +20,16 @@
 import java.io.Serializable
 
 internal object ListingsComparatorsAndFiltering {
+  /**
+   * Price types of the packages that are shown while the user has not selected any package. Offered
+   * packages of other types stay hidden until selected, unless no package of these types is offered.
+   */
+  private val DEFAULT_PACKAGE_PRICE_TYPES = listOf(
+    ListingsPackage.PackagePriceType.Prime,
+    ListingsPackage.PackagePriceType.Vip,
+    ListingsPackage.PackagePriceType.VipNonSgo
+  )
+
   // **********************************************************************************************
   // * Comparators
   // **********************************************************************************************
@@ -45,6 +58,12 @@
     )
   }
 
+  /**
+   * Returns true if the listing passes every enabled check of the given filters.
+   *
+   * Each listing is judged on its own, so a check can depend on the filters and on the listing, but
+   * not on which other listings pass.
+   */
   @Suppress("ComplexMethod", "ComplexCondition")
   fun filter(aipHelper: PricingHelper, filter: ListingFilters, listing: Listing, event: Event): Boolean {
     // A ticket count of zero or less turns this check off; otherwise the listing must offer a
@@ -96,31 +115,8 @@
       return false
     }
 
-    // If no package matches the listing's priceType, it is kept only when nothing is selected. If
-    // a package matches and nothing is selected, it is kept only for Prime, Vip or VipNonSgo. If
-    // anything is selected, it is kept only when its own package is selected.
-    if (filter.packageViewModels.isNotEmpty()) {
-      val matchingPackage = filter.packageViewModels.firstOrNull {
-        it.listingsPackage == listing.priceType
-      }
-
-      val isRelevant = if (matchingPackage == null) {
-        filter.packageViewModels.any { it.selected }.not()
-      } else {
-        if (filter.packageViewModels.any { it.selected }.not()) {
-          matchingPackage.listingsPackage.packagePriceType in arrayOf(
-            ListingsPackage.PackagePriceType.Prime,
-            ListingsPackage.PackagePriceType.Vip,
-            ListingsPackage.PackagePriceType.VipNonSgo
-          )
-        } else {
-          matchingPackage.selected
-        }
-      }
-
-      if (isRelevant.not()) {
-        return false
-      }
+    if (!passesPackageFilter(filter, listing)) {
+      return false
     }
 
     // A count of 10 also requires at least 10 tickets in total, on top of the split check above.
@@ -138,6 +134,39 @@
     }
 
     return true
+  }
+
+  /**
+   * Decides whether the listing's package lets it through.
+   *
+   * If anything is selected, the listing is kept only when its own package is selected. If nothing
+   * is selected, it is kept when no offered package matches its priceType, when its package has a
+   * default price type, or when none of the offered packages has one. Without the last case, an
+   * untouched filter that offers only other packages would hide all of their listings.
+   */
+  private fun passesPackageFilter(filter: ListingFilters, listing: Listing): Boolean {
+    val packageViewModels = filter.packageViewModels
+    if (packageViewModels.isEmpty()) return true
+
+    val matchingPackage = packageViewModels.firstOrNull {
+      it.listingsPackage == listing.priceType
+    }
+
+    if (packageViewModels.any { it.selected }) {
+      return matchingPackage != null && matchingPackage.selected
+    }
+
+    if (matchingPackage == null) return true
+
+    return matchingPackage.listingsPackage.packagePriceType in DEFAULT_PACKAGE_PRICE_TYPES ||
+      !offersDefaultPackage(filter)
+  }
+
+  // Looks at the offered packages only; whether they are selected does not matter here.
+  private fun offersDefaultPackage(filter: ListingFilters): Boolean {
+    return filter.packageViewModels.any {
+      it.listingsPackage.packagePriceType in DEFAULT_PACKAGE_PRICE_TYPES
+    }
   }
 
   fun listingsComparator(
